The drawer's user header keeps showing whatever photo it downloaded first, for as long as the process lives. The cached picture is shared by every adapter and is never tied to the citizen it belongs to. After a different citizen logs in, or the current one changes or removes their photo, the header still shows the old image. Nothing can force a fresh download either. The header should only reuse a cached photo when it matches the citizen's current photo URL. It should fall back to the default icon when there is no photo. The activity also needs a way to discard the cached photo.

When getGroupView renders the user header, it picks the picture in a fixed order. If the static bitmap is non-null, it is set on iconaUtente straight away. Otherwise, if the citizen's URL is non-empty, is not the literal "null" and the network is available, a GetImageFromUrl task is started. In every other case the ic_user resource is set as background. The bitmap is written only in onPostExecute, and nothing ever clears it. So once any download finishes, the first check always wins, whoever the current Cittadini is and whatever URL it now carries.

The cause is that the cache stores an image but not where the image came from. The header cannot tell "I already have this citizen's photo" apart from "I have some photo". The fix needs one more piece of shared state, the URL the cached bitmap was downloaded from, held next to the bitmap and static like it. The header then reuses the bitmap only when that URL equals the current citizen's URL. A different URL falls through to a new download, and a missing or invalid URL falls through to the default icon.

I record the URL inside the task instead of passing it to a new constructor. doInBackground already loops over the URLs it was given and returns only the last bitmap, so it can remember the URL of that same last download in a field. onPostExecute then stores the field beside the bitmap. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no synchronisation. The existing single-argument constructor and the execute call stay as they are, and the URL that gets cached is exactly the one that produced the bitmap.

For invalidation I add a public static method that nulls both the bitmap and its URL. The activity is the ItemClickListener that builds this adapter, so it is the natural place to call it after a logout or a profile photo change. The method has to be static because the cache is static and outlives any single adapter instance. Without it, the only way to get a new image for the same URL would be to restart the process.

Showing the correct picture also means getting rid of the wrong one. The header view is recycled and reused as is, so a bitmap set earlier stays on iconaUtente even after a later call sets ic_user as its background. The new code therefore clears the image drawable in both fallback branches, the offline one and the invalid-URL one, before setting the background. In the download branch it clears the image too, but only when a bitmap is cached. Reaching that branch with a cached bitmap means the cached one belongs to another URL, and it should not show while the new download runs.

Here are two examples. Citizen A has URL "http://x/a.jpg" and the download completed. Citizen B then logs in with "http://x/b.jpg". Today the bitmap is non-null, so A's photo is shown indefinitely. With the change, bitmap is non-null but its recorded URL is a.jpg, which differs from b.jpg. A's photo is cleared and a task downloads b.jpg, and its onPostExecute stores the new bitmap along with b.jpg. Now suppose citizen C's URL is the string "null". Today A's photo still shows. With the change, the URL is invalid, the image drawable is cleared and ic_user is set as background.

Offline behaviour changes only where it was wrong before. If the network is down and the cached bitmap matches the current URL, it is still shown, because the cache check comes before the network check just as today. If the network is down and the cache belongs to someone else, the header now shows the default icon instead of a stranger's photo.

Some behaviour stays as it is. When the download fails or the server answers with something other than 200, downloadImage still returns a decoded ic_user, and that result is cached under the URL like any other. The header therefore does not retry until the URL changes or the reset method is called. That matches today's "download once" behaviour, and the reset method gives callers a way out. Also, while a download is pending the bitmap has not been updated yet, so each redraw can still start another task, as it does now. If an older task finishes after a newer one, it records its own URL with its own bitmap, so the next render compares correctly and downloads again if needed.

The comment on the static bitmap says that once the field is non-null the download is skipped, which will no longer be true, so I rewrite it to say the bitmap is reused only while its URL matches. The comment on the source order in getGroupView and the one about doInBackground returning only the last bitmap also need updating. I combine the three URL checks into one boolean so the cache condition and the download condition use the same definition of a valid URL.

A test should check four things. Rendering the header twice for the same citizen, after one completed download, must not start a second task. Changing the citizen's URL must start a download and clear the old image. A URL of null, empty or "null" must leave no bitmap on iconaUtente and set the ic_user background. After the reset method is called, the next header render must download again even though the URL is unchanged.

@@ -66,16 +66,31 @@
 	 */
 	private ItemClickListener context;
 	/**
-	 * Static, so it outlives any one adapter. It is written only by GetImageFromUrl.onPostExecute,
-	 * and once it is non-null the user header skips the download.
+	 * Static, so it outlives any one adapter. It is written by GetImageFromUrl.onPostExecute and
+	 * cleared by resetFotoUtente. The user header skips the download only while it is non-null
+	 * and bitmapUrl equals the current citizen's photo URL.
 	 */
 	private static Bitmap bitmap = null;
+	/**
+	 * URL the cached bitmap was downloaded from. A different URL on the current citizen makes
+	 * the user header download the photo again.
+	 */
+	private static String bitmapUrl = null;
 	
 	
 	public ExpandableListDrawerAdapter(ItemClickListener context, List<ItemVoce> listDataHeader, HashMap<Integer, List<ItemVoce>> listChildData){
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
+	}
+	
+	/**
+	 * Svuota la foto utente in cache, in modo che al prossimo disegno dell'header
+	 * venga scaricata di nuovo (es. dopo il cambio della foto o un nuovo login).
+	 */
+	public static void resetFotoUtente(){
+		bitmap = null;
+		bitmapUrl = null;
 	}
 	
 	@Override
@@ -149,20 +164,26 @@
 			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.pressed));
 			nomeSezione.setText(new StringBuilder().append(convertView.getResources().getString(R.string.bentornato)).append(cittadino.getNome()).toString());
 			String urlString = cittadino.getUrl_foto();
-			// Order of sources: the cached bitmap, then a download if the URL is non-empty, not
-			// the literal text "null" and the network is up, otherwise the default icon as
-			// background.
-			if (bitmap != null)
+			boolean urlValido = urlString != null && !urlString.isEmpty() && !urlString.equals("null");
+			// Order of sources: the cached bitmap if it was downloaded from this same URL, then a
+			// download if the URL is non-empty, not the literal text "null" and the network is up,
+			// otherwise the default icon as background with any previous photo cleared.
+			if (bitmap != null && urlValido && urlString.equals(bitmapUrl))
 				iconaUtente.setImageBitmap(bitmap);
-			else if(urlString != null && !urlString.isEmpty() && !urlString.equals("null")){
+			else if(urlValido){
 				if (NetworkUtility.isNetworkAvailable()){
+					// A cached bitmap here belongs to another URL, so it is not shown meanwhile
+					if (bitmap != null)
+						iconaUtente.setImageDrawable(null);
 					new GetImageFromUrl(iconaUtente).execute(cittadino.getUrl_foto());
 				}
 				else{
+					iconaUtente.setImageDrawable(null);
 					iconaUtente.setBackgroundResource(item.getIcon());
 				}
 			}
 			else{
+				iconaUtente.setImageDrawable(null);
 				iconaUtente.setBackgroundResource(item.getIcon());
 			}
 			// The original text colours are saved in the tag only once, before they turn white, so
@@ -240,6 +261,7 @@
 	 */
 	public class GetImageFromUrl extends AsyncTask<String,Void,Bitmap> {
 		ImageView iconaImageView;
+		String urlFoto; // URL dell'ultima immagine scaricata, letto in onPostExecute
 		 
 		public GetImageFromUrl(ImageView iconaSezione){
 			this.iconaImageView = iconaSezione;
@@ -248,15 +270,17 @@
 		protected Bitmap doInBackground(String... url) {
 			Bitmap bmp = null;
 			// When several URLs are passed, each is downloaded but only the last bitmap is
-			// returned.
+			// returned, and its URL is remembered for the shared cache.
 			for (String urlShinigami:url){
 				bmp = downloadImage(urlShinigami);
+				urlFoto = urlShinigami;
 			}
 			return bmp;
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			bitmap = result;
+			bitmapUrl = urlFoto;
 			iconaImageView.setImageBitmap(result);
 	    }
 		private Bitmap downloadImage(String url)
